When a check fails on the reset-password screen, the user sees an error message, but nothing shows which input it refers to. The cursor stays wherever it was, so after leaving the pin empty or mistyping the confirmation, the user has to work out which input is meant and move there by hand. Please make a failed check also put the focus on the input that has to be corrected, for all three checks. The messages, the order of the checks and what happens when everything passes should stay as they are.

The confirm button runs three checks in a fixed order: an empty pin, an empty password, and a password that differs from its confirmation. Each failing branch puts a string into `errorText` and sets `isValid` to false, and a separate block afterwards turns `isValid` into the visibility of `errorText`. None of these branches touches the input that caused the failure. The code knows exactly which input is wrong at that moment, yet it passes only a message on to the user.

The need is clearest when the inputs are filled from top to bottom. The last input typed in is then likely to be the confirmation, while the error may concern the pin. With a hardware keyboard or directional navigation it is more awkward still, because the user has to step back through the form to reach the right input. Moving the focus there is a small addition, and it belongs in this listener because the decision about which check failed is made here.

I put the failure handling into one private function, `showInputError`, which takes the input and the string resource id. It sets the text, makes `errorText` visible and calls `requestFocus()` on the input. The parameter type `View` is enough, since requesting focus needs nothing more specific. Each of the three branches then makes one call that names its input and its message side by side, so a check added later can hardly show a message and forget the focus.

The alternative is to keep the branches as they are and add a `requestFocus()` line to each, or to remember the failing input in a variable and focus it in the visibility block. Both work, but the first repeats the same pair of steps three times, and the second adds another piece of state that has to agree with `isValid`. With the function, the failing side of the visibility block is already done when the branch ends, so only the passing side remains. That side moves into the existing `if (isValid)` block just before the progress bar is shown, and `INVISIBLE` still keeps the error row's space.

The mismatch check is the one case where the right target is open to debate, because the typo may be in either password input. I choose `confirmPasswordInput`: it is the repeated entry, and the message is about the confirmation. I do not clear either input. If the typo is in `passwordInput`, the confirmation may be correct, and wiping it would cost the user a good entry.

Take an empty pin with "abc" in both password inputs, and the cursor in the confirmation. Under the present lines, `errorText` shows the `enterPin` string and becomes visible, and the cursor stays in the confirmation. Under the new lines the text and visibility are the same, but `pinInput` has the focus. Now take the pin "1234" with "secret1" and "secret2". Both versions show `confirmPasswordNotMatch`, but only the new one moves the focus to `confirmPasswordInput`. With "secret1" in both inputs, no focus call is made, `errorText` becomes `INVISIBLE`, and the progress bar replaces the reset button as it does today.

If the failing input already has the focus, `requestFocus()` changes nothing, which is the right result. The function deliberately does not ask for the soft keyboard, since an open keyboard could cover the very message it has just shown. Nothing changes for callers: the constructor keeps its two parameters, and `ResetPasswordActivity` creates the listener with kind 0 for its done button and kind 1 for its confirm button. The class comment describes what a failing check does, so it has to mention the focus as well.

A test should pin down each failing check separately, asserting the message, the visible `errorText` and the focused input together. One case should leave both the pin and the password empty and expect `pinInput` to get the focus, because that fixes the order. Another should fail once, correct the input and confirm again, expecting `errorText` to be invisible and the progress bar to be visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the reset-password screen. Kind 0 closes the screen; any other kind
  * checks the pin and the new password and, if they pass, sends the email, password and pin to the
- * reset endpoint. The checks run in a fixed order and only the first failing one is shown. While
- * the request is sent, the progress bar takes the reset button's place. The reply goes to
- * ContextResponseCallback, which wraps an ActivityResultCallback that is given the new password.
+ * reset endpoint. The checks run in a fixed order and only the first failing one is shown; the
+ * input it concerns gets the focus. While the request is sent, the progress bar takes the reset
+ * button's place. The reply goes to ContextResponseCallback, which wraps an ActivityResultCallback
+ * that is given the new password.
  */
 package app.ui
 
@@ -20,6 +21,16 @@
     val activity: ResetPasswordActivity,
     val kind: Int
 ) : View.OnClickListener {
+    /*
+     * Shows the message of a failed check and moves the focus to the input that has to be
+     * corrected. The soft keyboard is not opened here, because it could cover the error text.
+     */
+    private fun showInputError(input: View, messageId: Int) {
+        activity.binding.errorText.text = activity.resources.getString(messageId)
+        activity.binding.errorText.visibility = View.VISIBLE
+        input.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,10 +54,10 @@
 
                 // Validate verify code (PIN)
                 if (activity.binding.pinInput.text?.length == 0) {
-                    activity.binding.errorText.text = activity.resources.getString(R.string.enterPin)
+                    showInputError(activity.binding.pinInput, R.string.enterPin)
                     isValid = false
                 } else if (activity.binding.passwordInput.text?.length == 0) {
-                    activity.binding.errorText.text = activity.resources.getString(R.string.passwordEmpty)
+                    showInputError(activity.binding.passwordInput, R.string.passwordEmpty)
                     isValid = false
                 } else {
 
@@ -55,20 +66,20 @@
                     val password = activity.binding.passwordInput.text.toString()
                     val confirmPassword = activity.binding.confirmPasswordInput.text.toString()
                     if (password != confirmPassword) {
-                        activity.binding.errorText.text = activity.resources.getString(R.string.confirmPasswordNotMatch)
+                        // The typo may be in either input. The confirmation gets the focus, and
+                        // both texts are kept so that a correct one need not be typed again.
+                        showInputError(
+                            activity.binding.confirmPasswordInput,
+                            R.string.confirmPasswordNotMatch
+                        )
                         isValid = false
                     }
                 }
 
-                // Visibility follows isValid; INVISIBLE keeps the error row's space in the layout,
-                // so the layout does not shift.
                 if (isValid) {
+                    // showInputError makes the error row visible; INVISIBLE keeps its space in the
+                    // layout, so the layout does not shift.
                     activity.binding.errorText.visibility = View.INVISIBLE
-                } else {
-                    activity.binding.errorText.visibility = View.VISIBLE
-                }
-
-                if (isValid) {
                     activity.binding.progressBar.visibility = View.VISIBLE
                     activity.binding.resetButton.visibility = View.INVISIBLE
 
